A JavaComponent can be nested inside another JavaComponent. The GenerationPath and CopyrightFile tags are only read from the component they are set on, so a nested component without its own tags comes back with nothing. This happens even when the component that encloses it defines both. Every piece of code that wants the effective value has to walk up the model itself. It also has to find the nearest enclosing JavaComponent on its own.

The proxy should be able to give the nearest JavaComponent that encloses any model element. It should also give each of the two tag values as inherited from enclosing components when the component does not set them itself.

The proxy wraps a Component stereotyped JavaComponent. Its accessors read the GenerationPath and CopyrightFile tags strictly from the wrapped element: `getGenerationPath` and `getCopyrightFile` return `this.elt.getTagValue(...)` for the matching tag type. That is probably null when the tag is absent. The setters treat null as "remove the tag". Nothing in the class looks past the wrapped element.

Elsewhere in the module there is already a loop that climbs from an element while `JavaComponent.canInstantiate` is false to find the owning component. There is also code that reads a parent component's copyright file directly. So "find the enclosing JavaComponent" and "use the value the surrounding component defines" are real needs. Each caller rebuilds them by hand.

I want to add this behaviour without changing what the existing getters return. `getGenerationPath` and `getCopyrightFile` keep their strict, local meaning. Property pages edit the tag on this exact element, and folding inheritance into those getters would show inherited values as if they were set locally. Instead the class gains three things. A static `findEnclosing(MObject)` returns a proxy for the nearest JavaComponent among the element and its composition owners. `resolveGenerationPath()` and `resolveCopyrightFile()` return the local value when there is one, and otherwise the value of the nearest enclosing JavaComponent that has one. A small protected `getEnclosingComponent()` finds the component strictly above this one, by calling `findEnclosing` on the wrapped element's composition owner. The two resolve methods share it.

`findEnclosing` follows `getCompositionOwner()`, which `MObject` offers. The composition tree is finite and ends at a null owner, so the loop terminates. It checks each step with this class's own `canInstantiate`, so the metaclass test, the stereotype test and the check that `MdaTypes.STEREOTYPE_ELT` is non-null all still apply. Before `MdaTypes.init` has run, every step fails and the method returns null rather than throwing. Calls inside this class bind to `JavaComponent.canInstantiate`, not to the static of the same name that a subclass such as JpmsModule hides it with. A JpmsModule therefore counts as an enclosing JavaComponent whenever it carries the JavaComponent stereotype. The method builds the proxy with the protected constructor, because `canInstantiate` has already passed and calling `instantiate` would repeat the check. It accepts null and returns null, which lets `getEnclosingComponent` pass a possibly null owner straight in.

I have to decide what counts as "not set". Only null falls through to the enclosing component. The setter comments say an empty string is stored deliberately, so an empty GenerationPath on a nested component is an explicit choice. That choice should block inheritance, not be skipped over. A missing tag, on the other hand, is exactly what the resolution is for.

Take component A with GenerationPath "src/gen", holding component B with no GenerationPath tag. Today `B.getGenerationPath()` gives null. It still does, and `B.resolveGenerationPath()` gives "src/gen". If B stores "" then `resolveGenerationPath()` gives "". If neither A nor anything above it sets the tag, the walk runs out of owners and returns null. For a plain Class nested inside B, `findEnclosing` returns a proxy over B. For a plain Class that no JavaComponent encloses, it returns null.

The class Javadoc and existing comments stay true: `getGenerationPath`, `getCopyrightFile`, their setters and `canInstantiate` are unchanged. The new Javadoc has to state both points plainly: `findEnclosing` includes the element itself, and `getEnclosingComponent` looks strictly above. That way callers pick the right one. No other file needs to change. Existing callers keep working, and the hand-written loops can move to the new methods later.

A test should cover each of the following:
- A component with its own tag resolves to its own value.
- A nested component without a tag resolves to the nearest ancestor's value and skips ancestors that are not JavaComponents.
- An empty local value is kept.
- A chain with no value anywhere gives null.
- `findEnclosing(null)` gives null.
- `findEnclosing` on a JavaComponent gives a proxy whose `getElement()` is that same component.

@@ -101,6 +101,22 @@
         throw new IllegalArgumentException("JavaComponent: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Find the nearest JavaComponent among an element and its composition owners. The element
+     * itself counts, so a JavaComponent finds itself. Null elements, and elements that no
+     * JavaComponent encloses, give null.
+     */
+    public static JavaComponent findEnclosing(final MObject elt) {
+        MObject current = elt;
+        while (current != null) {
+            if (canInstantiate(current)) {
+                return new JavaComponent((org.modelio.metamodel.uml.statik.Component) current);
+            }
+            current = current.getCompositionOwner();
+        }
+        return null;
+    }
+
     protected JavaComponent(final org.modelio.metamodel.uml.statik.Component elt) {
         super(elt);
     }
@@ -109,6 +125,13 @@
     public org.modelio.metamodel.uml.statik.Component getElement() {
         // The constructor only accepts a Component, so this cast matches the wrapped element.
         return (org.modelio.metamodel.uml.statik.Component) this.elt;
+    }
+
+    /**
+     * The nearest JavaComponent strictly enclosing this one, or null at the top of the nesting.
+     */
+    protected JavaComponent getEnclosingComponent() {
+        return findEnclosing(getElement().getCompositionOwner());
     }
 
     @Override
@@ -134,6 +157,23 @@
     public String getGenerationPath() {
         // Reads the single value of the GenerationPath tag through getTagValue.
         return this.elt.getTagValue(MdaTypes.GENERATIONPATH_TAGTYPE_ELT);
+    }
+
+    /**
+     * Get the GenerationPath of this component, or else of the nearest enclosing JavaComponent
+     * that has one. Only a missing tag is inherited; an empty string is kept as set. Null when no
+     * component in the chain has the tag.
+     */
+    public String resolveGenerationPath() {
+        JavaComponent current = this;
+        while (current != null) {
+            String value = current.getGenerationPath();
+            if (value != null) {
+                return value;
+            }
+            current = current.getEnclosingComponent();
+        }
+        return null;
     }
 
     /**
@@ -154,6 +194,22 @@
     }
 
     /**
+     * Get the CopyrightFile of this component, or else of the nearest enclosing JavaComponent,
+     * following the same rule as resolveGenerationPath.
+     */
+    public String resolveCopyrightFile() {
+        JavaComponent current = this;
+        while (current != null) {
+            String value = current.getCopyrightFile();
+            if (value != null) {
+                return value;
+            }
+            current = current.getEnclosingComponent();
+        }
+        return null;
+    }
+
+    /**
      * Set the CopyrightFile tag; a null value removes it.
      */
     public void setCopyrightFile(final String value) {
